StatusTable accepts member keys that are out of order, or a column array whose length differs from the key count, without complaint. The mistake surfaces later as a known member reported as absent, or as a bare index error far from its cause. Such a table should be refused at construction with an IllegalArgumentException saying what is wrong. Correct tables, and tables with a null array, must behave as before.

Member data here is positional: a member's index in keys, found by binary search, selects its slot in columns and its bit in each BitSet. That only works if keys is in natural order and columns has one value per key. checkKeys sounds like the place where this is enforced, but by its own comment it checks nothing. It logs the elements at debug level and returns at once when debug is off, so a badly built table goes out unnoticed.

Bad order is the worse case, because it tends to give a plausible answer instead of a failure. Take keys of [b, a, c] and a search for b. The search probes index 1, sees a, moves right, sees c and gives up, so b counts as missing although it sits at index 0. With the check, construction stops with "keys are not sorted: index 0 holds b, index 1 holds a". The length problem is louder but no clearer: with keys [a, b, c] and two columns, c resolves to index 2, which is past the end of columns. That table is now refused with "columns holds 2 values for 3 keys". A columns array that is too long is refused as well, since the surplus shows the two arrays were not built together.

I want this at construction and not at lookup. When a search misses, nothing distinguishes an unknown member from one hidden by bad order, so a lookup has nothing useful to report. Sorting the keys inside the class is no answer either, because columns and the BitSets would then point at the wrong members. The cost is a single pass over neighbouring keys, and it has to run before the debug test, otherwise it would depend on the log level. The comparison goes through a raw Comparable, since binary search over an object array relies on the same natural order.

Some inputs I leave alone on purpose. Equal neighbours pass, because they are still sorted, even though the search may settle on either one. If keys or columns is null, both checks are skipped, so a table that is only asked about package types can still be built that way. A null element among two or more keys will probably raise a NullPointerException from the comparison at construction, where before it waited for a search to reach it. I also leave the BitSets unchecked: a bit beyond the last key cannot be reached through any member's index, so it does no harm.

The header comment says the constructor only logs the elements, which stops being true, so it has to change too. Tests should pin both messages with debug off, a columns array one too short and one too long, and successful construction for sorted keys, empty arrays, equal neighbours and a null array.

@@ -2,7 +2,8 @@
  * Holds the status data of one process for lookup by package type or by member. Package-type data
  * sits in maps and sets keyed by PackageType. Member data sits in the columns array and six
  * BitSets, all positioned by the member's index in the keys array, which is found by binary
- * search. The constructor stores each argument reference as given and only logs the elements.
+ * search. The constructor stores each argument reference as given, rejects unsorted keys and a
+ * columns array of a different length than keys, and logs the elements.
  */
 package com.misalia.app.approval.workflow;
 
@@ -67,11 +68,37 @@
         this.checkKeys();
     }
 
-    /**
-     * Only logs each element at debug level and checks nothing; when debug is off it returns
-     * before the loop.
+    private void checkColumnCount() {
+        if (this.columns.length != this.keys.length) {
+            throw new IllegalArgumentException("columns holds " + this.columns.length
+                + " values for " + this.keys.length + " keys");
+        }
+    }
+
+    /**
+     * Compares neighbours in the natural order that the binary search relies on; equal neighbours
+     * are accepted.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void checkKeyOrder() {
+        for (int i = 1; i < this.keys.length; i++) {
+            final Comparable previous = (Comparable) this.keys[i - 1];
+            if (previous.compareTo(this.keys[i]) > 0) {
+                throw new IllegalArgumentException("keys are not sorted: index " + (i - 1)
+                    + " holds " + previous + ", index " + i + " holds " + this.keys[i]);
+            }
+        }
+    }
+
+    /**
+     * Rejects keys and columns that member lookups could not use, then logs each element at debug
+     * level. Both checks are skipped when either array is null.
      */
     private void checkKeys() {
+        if (this.keys != null && this.columns != null) {
+            this.checkColumnCount();
+            this.checkKeyOrder();
+        }
         if (!LOGGER.isDebugEnabled()) {
             return;
         }
